The account list for a platform shows each account and its password as plain text in the row, prefixed with 账号： and 密码：. To actually log in, a user has to retype both by hand, which is slow and error-prone for long or random passwords. Nothing in the list can be copied. Users want a quick way to copy a single account, a single password, or both together, with a short confirmation so they know it worked. The copied value must be the bare value, without the label in front.

Today showAccounts installs an anonymous RecyclerView.Adapter. Its onBindViewHolder looks up the platform_title and platform_describe views of the reused platform row and sets their text to "账号：" plus item.getAccount() and "密码：" plus item.getPassword(). Nothing in that method gives the row or either text view any behaviour, so the list can only be read. The whole point of this screen is to hand out shared credentials, so being unable to get them out of the app, other than by retyping, is a real gap in its own job.

The wanted behaviour: tapping the account line copies the account, tapping the password line copies the password, and long-pressing anywhere on the row copies both, one per line. After each copy a toast confirms what was copied. The clipboard gets the bare value, because a user pasting into a login field does not want 账号： in front of the account.

I do this in onBindViewHolder, right where the texts are set. The item for the position is already at hand there. Making it final lets the anonymous listeners capture it. I pull the two TextView lookups into locals, accountView and passwordView, so each view is found once and then given both its text and its listener.

I considered installing the listeners once in onCreateViewHolder and reading the position back from the holder at click time. That avoids creating new listener objects on every bind. But it depends on the holder's adapter-position API and on the position still being valid at click time. The adapter here is small, built once per reply, and never changes its data, so binding per position is simpler. It also follows the way the file already works, with everything happening in the bind. Because holders are recycled, each bind replaces the listeners, so a recycled row never copies the previous item's values.

The clipboard work goes into one private helper, copyToClipboard, which takes a label and a text. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData, using the label as the clip's description. It then shows a toast "已复制" plus the label. That produces 已复制账号, 已复制密码 or 已复制账号和密码. The helper is a method of the activity, not of the adapter, so it uses the activity as its context, in the same way the existing toasts pass VIPListActivity.this. It needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.view.View for the listener interfaces. Context is already imported.

Missing values are the edge case that matters. getAccount and getPassword probably return Strings parsed from the server's JSON, and a missing field would then be null. Today such a row simply reads 账号：null. I do not change that display; the texts set in the bind stay exactly as they are. But copying should not put a null or the literal word "null" on the clipboard. So copyToClipboard checks for a null text, shows label plus 为空，无法复制 and returns without touching the clipboard. For the combined copy, plain concatenation would turn a null into "null", so the long-press handler passes null to the helper when either value is null, and the same refusal toast appears. The onLongClick returns true, so the long press counts as handled.

As an example, take an item with account "vip01" and password "a8Kq2". Today the row shows 账号：vip01 and 密码：a8Kq2, and tapping or long-pressing it does nothing. With the change, a tap on the first line puts "vip01" on the clipboard and toasts 已复制账号. A tap on the second line puts "a8Kq2" there and toasts 已复制密码. A long press puts "vip01\na8Kq2" there and toasts 已复制账号和密码. For an item whose password is null, the row still shows 密码：null. A tap on that line toasts 密码为空，无法复制, and a long press toasts 账号和密码为空，无法复制; in both cases the clipboard keeps whatever it held before.

Nothing outside the adapter and the new helper changes. start still takes the same id and name, so the call from the main list keeps working. The request, the failure toast and the handling of success false in onCreate are left alone. The adapter is still replaced on every reply, and itemList still must not be null. I extend the comment in onBindViewHolder to describe the copy behaviour, and the header comment to mention it, so neither describes a read-only list any more.

One thing to keep in mind is that the text views now become clickable because they have listeners. Depending on the row layout, this may show a pressed state on the text views. That is probably desirable, since it signals that they can be tapped. The long press sits on holder.itemView. A long press that starts on one of the text views will not reach the row, because the text views, being clickable, consume the touch. That is the usual Android behaviour, but it is worth checking on a device with this layout.

A test should open the list with a reply containing one item, perform a click on platform_title, and assert that the primary clip's text is the bare account and that the toast reads 已复制账号. It should do the same for platform_describe with the password. It should long-press the row and check that the clip holds the account and the password joined by a newline. It should also use an item with a null password and assert that the clipboard is untouched and that the refusal toast is shown. The existing steps that reach this screen from the main list still apply. A Robolectric-style check of the shadow clipboard would probably be the easiest way to read the clip back.

@@ -4,15 +4,19 @@
  * JsonOKHttpCallback parses the reply into VIPBeen on OkHttp's thread, and each outcome is posted
  * to the main thread with UIPoster before any view is touched. A failed request, or a reply with
  * success false, shows a toast; otherwise showAccounts installs an adapter that lists an account
- * and its password per row.
+ * and its password per row. Tapping the account or the password copies it to the clipboard, and a
+ * long press on a row copies both, so users need not retype them when logging in.
  */
 package com.share.vipmaster.gui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -92,10 +96,37 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 // The platform row layout is reused: the title view shows 账号： plus the account,
-                // and the describe view shows 密码： plus the password.
-                VIPBeen.Item item = itemList.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.platform_title)).setText("账号：" + item.getAccount());
-                ((TextView) holder.itemView.findViewById(R.id.platform_describe)).setText("密码：" + item.getPassword());
+                // and the describe view shows 密码： plus the password. Tapping either view copies
+                // its bare value, without the prefix; a long press on the row copies both, one per
+                // line. Listeners are set on every bind, so a recycled row copies its current item.
+                final VIPBeen.Item item = itemList.get(position);
+                TextView accountView = (TextView) holder.itemView.findViewById(R.id.platform_title);
+                TextView passwordView = (TextView) holder.itemView.findViewById(R.id.platform_describe);
+                accountView.setText("账号：" + item.getAccount());
+                passwordView.setText("密码：" + item.getPassword());
+                accountView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyToClipboard("账号", item.getAccount());
+                    }
+                });
+                passwordView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyToClipboard("密码", item.getPassword());
+                    }
+                });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Concatenating a null would copy the word null, so a missing value is
+                        // passed on as null and refused by copyToClipboard.
+                        String both = item.getAccount() == null || item.getPassword() == null
+                                ? null : item.getAccount() + "\n" + item.getPassword();
+                        copyToClipboard("账号和密码", both);
+                        return true;
+                    }
+                });
             }
 
             @Override
@@ -107,4 +138,18 @@
             }
         });
     }
+
+    /**
+     * Puts text on the system clipboard as plain text described by label, and confirms with a
+     * toast such as 已复制密码. A null text copies nothing and shows label plus 为空，无法复制.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
 }
